Both search screens, the logistics companies' and the followed sellers', are tested only with a term that matches. Nothing checks that a term matching nothing gives an empty list that opens nothing, or that a later matching search still works. A regression showing stale or unfiltered rows would go unnoticed.

In the logistics search test, the screen is opened and searched once, for "通运", and the single row is then clicked to reach the edit form. The sellers' search in the My sellers test works the same way with "金诺". Only the happy path is pinned. A search that finds nothing is the input these screens most likely handle badly. The adapter could keep the previous rows, fall back to the full unfiltered list, or leave a clickable row that starts an intent with missing fields. None of that would fail today.

I add the edge case inside the two tests that already open these screens rather than writing new test methods. Each search screen is already opened there, and running a no-match search before the existing matching search also checks recovery: the empty result must not stop the next search from filling the list. The helpers `search`, `list` and `shadowOf(...).getNextStartedActivity()` are all used in this file already, so no new imports are needed. I assert only the row count and that nothing was started. I do not assert a toast, because the text these screens show for an empty result, if any, is not pinned anywhere yet.

For the logistics screen, searching "不存在的物流" must give 0 adapter items and no started activity. Then "通运" must still give exactly 1 row containing "通运快运", whose click opens the edit form as before. For the sellers screen, "不存在的卖家" must give 0 items and start nothing. Then "金诺" gives 1 row leading to the same findsupplyshop intent. Under the present tests the first search on each screen is the matching one, so an adapter that never cleared its rows would still pass.

The comment introducing the logistics match now has to say it is the second search, so it stays true. All existing assertions stay unchanged. Both screens probably have their RecyclerView in the layout before any result arrives, which `list` relies on when it is called right after the empty search.

@@ -352,7 +352,13 @@
         // carry it whole.
         backend.store.get("logistics", "2").put("address", "物流园C区3#库");
         TemplateActivity activity = open("tileRetail://expressionsearch");
-        // The search matches company 2 by part of its name, giving exactly one result row.
+        // A name no company has gives an empty list, neither stale nor unfiltered rows, and
+        // starts nothing.
+        search(activity, "不存在的物流");
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The second search matches company 2 by part of its name, replacing the empty result
+        // with exactly one row.
         search(activity, "通运");
         RecyclerView list = list(activity);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -391,6 +397,11 @@
 
         // The sellers' search screen opens the same shop intent for a match as the list does.
         TemplateActivity search = open("tileRetail://warehousesearch");
+        // A name no followed seller has leaves the results empty and opens no shop.
+        search(search, "不存在的卖家");
+        assertEquals(0, list(search).getAdapter().getItemCount());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // A later matching search still fills the list.
         search(search, "金诺");
         RecyclerView results = list(search);
         assertEquals(1, results.getAdapter().getItemCount());
